The close-the-mobile-password tests check the wrong-password messages and the final broadcast, but not what must not happen. Nothing asserts that a wrong or locked entry leaves the page open and reports no result. Nothing asserts that a successful close reports exactly once. Two paths have no coverage at all: closing at the first try, and closing with the right password on the last try left. The test that changes account 1005's password also restores it only when every check passes. A failing run would then break the other tests that use that account.

The tests drive MimaManAct through the close flow. Each one opens the page for a stand-in account, taps "关闭手机支付密码" and types on the secure keyboard. After a wrong password the first test checks for the "还可以输入2次" message and taps "重试". The lock test runs the same enter, check and retry sequence in a loop for 2 and then 1 tries left. The checks look only at what appears: a message, a finishing activity, a last broadcast with MAN_CLOSED. None of them looks at what must stay absent after a failed entry.

That gap matters for this page. It reports its outcome to the caller with a broadcast whose action is the package name plus "com.360qcoin.result", and the caller probably acts on that result. Suppose a wrong password sent a result, or a close sent two. lastBroadcast() would still show MAN_CLOSED at the end and every current assertion would pass. The same goes for a page that finished after a wrong entry: the first test never asks whether mAct is still open before it taps "重试".

So I want to count result broadcasts and pin the count at each step. Robolectric already records broadcasts sent through the application. The file uses shadowOf(mApp) for getNextStartedActivity, and the same shadow offers getBroadcastIntents(). A small helper can filter that list by the result action and count the matches. lastBroadcast() in the test base probably reads the same record, because the file expects the action string on it. I use relative counts, taken just before an entry and compared just after. That way the checks do not depend on whether opening the page sends anything.

The wrong-password sequence repeats: enter "111222", look for the tries-left text, tap "重试". It appears once in the first test and twice in the lock loop, and one new test needs it too. I am folding it into one helper that takes the expected tries left. Inside the helper I record the result count, enter the wrong digits, and assert the message exactly as today. I also assert that the activity is not finishing and that the count has not moved, then tap retry. The message check keeps the same text built the same way, so nothing is loosened. Each wrong try simply checks more.

The lock case gets its own absence checks after the third wrong entry. The lock message and the missing "重试" stay as they are. I add that the page is still open and that no result went out, since a locked close is still no close. Only then does it tap "忘记密码" and look at the next started activity. The reset-flow assertions are unchanged.

For the successful path, the first test takes the count after its wrong try and expects exactly one more after the right password. The digits-dropped test gets the same check around its final entry. Take an example where nothing had been sent before the wrong try. Today the test passes whether the page sent zero, one or two results during the wrong entry. With the new lines the count must read 0 after "111222" and 1 after "135790", and any other value fails.

Two paths are not covered today. One is closing at the first try, with no wrong entry in between. The other is closing on the last try left, after two wrong entries. The last-try case sits next to the lock. If the page counts wrongly and decides to lock on the third entry no matter what was typed, the existing tests cannot see it. The lock test only types wrong digits, and the first test stops after one failure. A test with two wrong tries, showing 2 and then 1 left, followed by "135790" must finish, set UserInfo.hasMP to "N", and send one MAN_CLOSED result. It pins that boundary.

Both new tests use account 1005, as two existing tests already do. Each of those closes the password successfully and then expects a fresh open to show "手机支付密码：已开启". So the stand-in server evidently lets that account start from the on state again. A correct entry probably also clears the failure count, because the first test has one failure behind it and the new last-try test would fail on a stale count otherwise. I keep account 1006 out of the new tests. The lock test leaves it locked, and JUnit does not promise an order.

The other weakness is in the digits-dropped test. It writes "246813" into account("1005")'s mobile_pwd and puts "135790" back only on its last line. The file's own comment says the account map outlives the test. So if any assertion in between fails, every later test opening 1005 would enter "135790" against "246813". Those tests would fail with wrong-password messages that point away from the real cause. Wrapping the body in try and doing the restore in finally keeps that from cascading. The override itself still comes first, outside the try, so the restore always undoes a change that was actually made.

I considered a class-level After hook to reset the account instead. But only one test changes the map, and a hook would need to know the original password without a named constant. It would also run the reset for tests that changed nothing. A finally next to the change keeps the pairing visible. The comment about restoring for the other tests stays next to the put, reworded to say it also runs when a check fails.

The class comment lists what the tests check. It says nothing about the broadcast counts or the new paths, and it says only that the changed account is put back. I am updating it to name the no-result rule for wrong and locked entries, the exactly-once rule for the three ways to close, and the restore on failure, so it stays true.

A second example is the last-try test. Two wrong tries show "还可以输入2次" and then "还可以输入1次", and after each one the page is open with an unchanged count. The third entry is "135790", and the expected outcome is finishing, hasMP "N", count up by one and man_state MAN_CLOSED. If the page instead locked on the third entry regardless, mAct would not be finishing and the first assertion after the entry would fail. The only new import is assertFalse. The stream filter and count come from the standard library and need no import, and everything else the tests call is already in use in the file.

@@ -3,12 +3,15 @@
  * StandInServer account, taps the close action, types on the secure keyboard through
  * PayTestBase.press, and waits in settle for the server's answer. The tests check the count of
  * tries left after a wrong password, the lock after three failures and the reset flow it offers.
- * They also check that digits typed before the keyboard is dismissed are dropped. Accounts live in
- * PayServer's static map, so the test that changes one puts it back.
+ * A wrong or locked entry must keep the page open and report no result; a close, whether at the
+ * first try, after one wrong try or on the last try left, reports exactly one. They also check
+ * that digits typed before the keyboard is dismissed are dropped. Accounts live in PayServer's
+ * static map, so the test that changes one puts it back, also when a check in it fails.
  */
 package com.zentero.qcoinpay.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,35 +68,48 @@
 		settle();
 	}
 
+	/** Enters a wrong password, checks the tries left shown and that nothing closed, then retries. */
+	private void wrongTry(int left) throws Exception {
+		long before = resultCount();
+		enter("111222");
+		assertNotNull(find("手机支付密码错误，还可以输入" + left + "次"));
+		// A wrong password neither closes the page nor reports a result.
+		assertFalse(mAct.isFinishing());
+		assertEquals(before, resultCount());
+		tap("重试");
+	}
+
 	@Test
 	public void closesWithTheRightPasswordAfterAWrongOne() throws Exception {
 		open("1005");
 		tap("关闭手机支付密码");
-		enter("111222");
-		assertNotNull(find("手机支付密码错误，还可以输入2次"));
-		tap("重试");
+		wrongTry(2);
+		long before = resultCount();
 		enter("135790");
 		assertTrue(mAct.isFinishing());
 		assertEquals("N", UserInfo.hasMP);
 		assertEquals(mApp.getPackageName() + "com.360qcoin.result", lastBroadcast().getAction());
 		assertEquals(MimaManAct.MAN_CLOSED, lastBroadcast().getIntExtra("man_state", 0));
+		// The close is reported once, not once per try.
+		assertEquals(before + 1, resultCount());
 	}
 
 	@Test
 	public void locksAfterThreeWrongPasswordsAndForgetOpensTheResetFlow() throws Exception {
 		open("1006");
 		tap("关闭手机支付密码");
-		// After the first and second wrong tries the page shows 2 and then 1 tries left; the third
-		// wrong entry locks instead.
+		// After the first and second wrong tries the page shows 2 and then 1 tries left, each time
+		// staying open without a result; the third wrong entry locks instead.
 		for (int left = 2; left > 0; left--) {
-			enter("111222");
-			assertNotNull(find("手机支付密码错误，还可以输入" + left + "次"));
-			tap("重试");
+			wrongTry(left);
 		}
+		long before = resultCount();
 		enter("111222");
 		assertNotNull(find("手机支付密码错误次数过多，已被锁定，请找回密码"));
-		// A locked account is offered no retry.
+		// A locked account is offered no retry, and the lock is no close.
 		assertNull(find("重试"));
+		assertFalse(mAct.isFinishing());
+		assertEquals(before, resultCount());
 		tap("忘记密码");
 		Intent next = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(BlankAct.class.getName(), next.getStringExtra("pagetype"));
@@ -101,24 +117,57 @@
 	}
 
 	@Test
+	public void closesWithTheRightPasswordAtTheFirstTry() throws Exception {
+		open("1005");
+		tap("关闭手机支付密码");
+		long before = resultCount();
+		enter("135790");
+		assertTrue(mAct.isFinishing());
+		assertEquals("N", UserInfo.hasMP);
+		assertEquals(before + 1, resultCount());
+		assertEquals(MimaManAct.MAN_CLOSED, lastBroadcast().getIntExtra("man_state", 0));
+	}
+
+	@Test
+	public void closesWithTheRightPasswordOnTheLastTryLeft() throws Exception {
+		open("1005");
+		tap("关闭手机支付密码");
+		// Two wrong tries leave one; the right password then closes rather than locks.
+		wrongTry(2);
+		wrongTry(1);
+		long before = resultCount();
+		enter("135790");
+		assertTrue(mAct.isFinishing());
+		assertEquals("N", UserInfo.hasMP);
+		assertEquals(before + 1, resultCount());
+		assertEquals(MimaManAct.MAN_CLOSED, lastBroadcast().getIntExtra("man_state", 0));
+	}
+
+	@Test
 	public void digitsTypedBeforeTheKeyboardClosedAreNotCounted() throws Exception {
 		// With this password, if the digits 24 typed first were kept, the field would not hold
 		// 246813 on the second entry and the close would not finish.
 		account("1005").put("mobile_pwd", "246813");
-		open("1005");
-		tap("关闭手机支付密码");
-		find(view -> view instanceof MobileKeyBoardEditView).performClick();
-		press(keyboard(mAct), "24");
-		// a tap beside the keys closes the keyboard; the field opens it again
-		View cover = (View) keyboard(mAct).getParent();
-		cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		settle();
-		enter("246813");
-		assertTrue(mAct.isFinishing());
-		assertEquals(MimaManAct.MAN_CLOSED, lastBroadcast().getIntExtra("man_state", 0));
-		// Restores the password the other tests expect, since the account map outlives this test.
-		account("1005").put("mobile_pwd", "135790"); // as listed, for the other tests
+		try {
+			open("1005");
+			tap("关闭手机支付密码");
+			find(view -> view instanceof MobileKeyBoardEditView).performClick();
+			press(keyboard(mAct), "24");
+			// a tap beside the keys closes the keyboard; the field opens it again
+			View cover = (View) keyboard(mAct).getParent();
+			cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			settle();
+			long before = resultCount();
+			enter("246813");
+			assertTrue(mAct.isFinishing());
+			assertEquals(before + 1, resultCount());
+			assertEquals(MimaManAct.MAN_CLOSED, lastBroadcast().getIntExtra("man_state", 0));
+		} finally {
+			// Restores the password the other tests expect, since the account map outlives this
+			// test, also when a check above fails.
+			account("1005").put("mobile_pwd", "135790"); // as listed, for the other tests
+		}
 	}
 
 	private View find(String text) {
@@ -128,4 +177,12 @@
 	private View find(Predicate<View> match) {
 		return find(mAct, match);
 	}
+
+	/** Counts the result broadcasts the page has sent so far in this test. */
+	private long resultCount() {
+		String action = mApp.getPackageName() + "com.360qcoin.result";
+		return shadowOf(mApp).getBroadcastIntents().stream()
+				.filter(sent -> action.equals(sent.getAction()))
+				.count();
+	}
 }
